The row model for the line list spells out its parcel layout twice: once as a run of writes and once as a run of reads, with comments repeating parts of the order again. The two runs have to agree by hand. Several neighbouring values are strings, so a slip in one run would put a user name where a number belongs without any error. Please have the fields and their order stated in a single place that serves both directions, with comments that agree. The parcel contents, the restored values and the public methods must stay exactly as they are.

The class carries eight values through a Parcel, and today it says so twice. writeToParcel puts out a byte for the selection flag, then an int, three strings, another int and two more strings. The constructor taking a Parcel then lists the same eight fields again, with the matching read calls. Both lists are correct as they stand, so what I am removing is a duplicated statement of one fact, not a fault in behaviour.

The duplication matters because a Parcel is positional. Nothing in it says which field a value belongs to; the reader simply takes whatever comes next. mtnNumberString, mtnUserName and mtnStatus sit side by side and are all strings, so if someone reorders two of them in one list only, the code still compiles and still runs. The row just comes back with its values in the wrong fields.

The comments add to this. The header says the fields are written and read in the same order, the one on mtnstatusIcon describes its position between the status string and the account number, and the one on the constructor says the reads mirror the writes one for one. These are promises a person has to keep, and the middle one is a third partial copy of the order. I want the structure to guarantee what these comments can only ask for.

My plan is one private method, transferFields, that walks the eight fields in the present order and takes a boolean telling it whether it is writing. writeToParcel calls it with true and the constructor calls it with false. Three small static helpers, one each for the flag, the ints and the strings, do the single write or the single read. When writing, a helper puts the value into the parcel and returns that same value; when reading, it returns what the parcel holds next.

I consider a few other shapes. Putting the strings into an array and looping over it looks tempting with five of them, but mtnstatusIcon sits between the third and the fourth, so I would need either two loops or a different layout. It would also swap readable field names for indexes in every accessor. That is a worse trade than the problem it solves.

Writing the values by key, in a Bundle for example, would remove the dependence on order altogether. It would also change what goes into the parcel, and the layout is something I want left alone here. A small object per field with its own write and read methods would keep the layout, but it needs an interface and eight implementations, which is far more code than two lists of eight lines.

Take a row that is selected, with radio value 2, number "555-0100", user "Ann", status "Active", icon 7, account "A1" and plain number "5550100". The present lines write byte 1, int 2, the strings "555-0100", "Ann" and "Active", int 7, then "A1" and "5550100". With transferFields the first statement writes byte 1 through transferFlag, the second writes 2 through transferInt, and the rest follow in the same sequence. The parcel is identical, and reading it gives the same eight values.

The other useful example is a row on which nothing has been set. Its flag is false, both ints are 0 and all five strings are null. The present lines write byte 0, the zeros, and null through writeString, and readString gives null back. transferString passes the value straight to writeString without looking at it, so null stays null. An empty string stays empty in the same way, which matters because the response handler does set several of these fields to "".

The flag has a small asymmetry that I must keep. Writing only ever produces 1 or 0, but reading treats any non-zero byte as selected. transferFlag keeps both halves: the same conditional when writing and the same comparison with 0 when reading. A byte of 2 therefore still reads as true, just as it does now.

The constructor needs a moment's thought, because it now passes fields to the helpers before they have been given a value. That is legal, since the fields are not final and hold their defaults at that point, and in the reading direction the helpers ignore the argument anyway. transferFields is private, so a subclass cannot override it and see a half-built object. Each statement completes before the next begins, so the reads happen strictly in order.

There is one side effect to be honest about. In the writing direction every field is assigned the value it already has. On one thread that cannot be observed. If another thread called a setter in the middle of a write, the store could overwrite the new value, but the class has no synchronisation in the lines I am touching, and rows like this are probably parcelled and modified on the main thread only. I accept that, and I word the comment on setLineListSelected so that it covers the write pass too.

The remaining comments have to follow the code. The header should point to the one place where the order lives, the note on mtnstatusIcon should stop describing its neighbours, and the constructor comment should no longer speak of reads mirroring writes, because there will be no separate list of reads. The rule that a non-zero byte means selected moves to the helper that applies it.

For callers nothing changes. The line list adapter fetches the number, status, icon and user name through getters, and the response handler fills rows through setters; neither touches the parcel layout. writeToParcel keeps its signature, the Parcel constructor stays protected, and describeContents still returns 0. Adding a field later takes one statement in transferFields in place of a matching pair.

A test should pin the layout as well as the round trip. The round trip alone would pass even if the order changed, because both directions now change together. So one case should write a row with eight distinct values, rewind the parcel and read it by hand with readByte, readInt and readString in the present order. A second should fill a parcel by hand, with a flag byte other than 0 or 1, and check every getter. A third should send an untouched row through and expect null strings, zeros and false.

@@ -2,7 +2,8 @@
  * Holds display data for one line row: selection state, an int for the radio button,
  * mtnNumberString and mtnNumberWithoutSlash, user name, status text with an int icon, and an
  * account number. Unlike the other models it implements Parcelable directly with no superclass, so
- * its parcel holds only these eight fields. Those fields are written and read in the same order.
+ * its parcel holds only these eight fields. Their order is stated once, in transferFields, which
+ * serves both writing and reading.
  * JaxLineList wraps one instance per row.
  */
 package com.fenlato.data.jax;
@@ -25,8 +26,8 @@
     private String mtnUserName;
     private String mtnStatus;
     /**
-     * An int, like lineRadioButton, written with writeInt between the status string and the
-     * account number.
+     * An int, like lineRadioButton; nothing here checks its range either. Its place in the parcel
+     * is given by transferFields.
      */
     private int mtnstatusIcon;
     private String mtnAccountNumber;
@@ -37,34 +38,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.isLineListSelected ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.lineRadioButton);
-        dest.writeString(this.mtnNumberString);
-        dest.writeString(this.mtnUserName);
-        dest.writeString(this.mtnStatus);
-        dest.writeInt(this.mtnstatusIcon);
-        dest.writeString(this.mtnAccountNumber);
-        dest.writeString(this.mtnNumberWithoutSlash);
+        transferFields(dest, true);
     }
 
     /**
-     * No superclass call, since the class implements Parcelable directly. The reads mirror
-     * writeToParcel one for one, and a non-zero first byte means selected.
+     * No superclass call, since the class implements Parcelable directly. Every field is filled
+     * by the same transferFields that writeToParcel uses.
      */
     protected MtnListRowData(Parcel in) {
-        this.isLineListSelected = in.readByte() != 0;
-        this.lineRadioButton = in.readInt();
-        this.mtnNumberString = in.readString();
-        this.mtnUserName = in.readString();
-        this.mtnStatus = in.readString();
-        this.mtnstatusIcon = in.readInt();
-        this.mtnAccountNumber = in.readString();
-        this.mtnNumberWithoutSlash = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one place that states which fields the parcel holds and in what order. When writing,
+     * each field goes into the parcel and keeps its value; when reading, each field takes the
+     * value the parcel holds next.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.isLineListSelected = transferFlag(parcel, this.isLineListSelected, writing);
+        this.lineRadioButton = transferInt(parcel, this.lineRadioButton, writing);
+        this.mtnNumberString = transferString(parcel, this.mtnNumberString, writing);
+        this.mtnUserName = transferString(parcel, this.mtnUserName, writing);
+        this.mtnStatus = transferString(parcel, this.mtnStatus, writing);
+        this.mtnstatusIcon = transferInt(parcel, this.mtnstatusIcon, writing);
+        this.mtnAccountNumber = transferString(parcel, this.mtnAccountNumber, writing);
+        this.mtnNumberWithoutSlash = transferString(parcel, this.mtnNumberWithoutSlash, writing);
+    }
+
+    /**
+     * A flag takes one byte, written as 1 or 0; when reading, any non-zero byte means true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Like transferInt, for strings; a null goes through the parcel as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -117,7 +153,7 @@
 
     /**
      * Pairs with isLineListSelected; the flag starts false and is changed only here or by reading
-     * a parcel.
+     * a parcel. Writing a parcel stores the value it already has.
      */
     public void setLineListSelected(boolean lineListSelected) {
         isLineListSelected = lineListSelected;
